The deposit constants come in front and back pairs: instruction screen request codes, camera permission request codes, and the preference keys that decide whether the instruction screen and its tooltip show for each side. Every screen that knows only which side it is capturing has to pick the right member of each pair itself. When a result comes back, it also has to test both codes of a pair. This spreads the same choice across the module and invites a front/back mix-up. The shared constants should provide the side-to-code and code-to-side mapping once, while every existing constant stays as it is.

Right now this class is nothing but compile-time constants. Several of them only make sense in pairs. ACTIVITY_CAMERA_INSTRUCTION_FRONT (1202) and ACTIVITY_CAMERA_INSTRUCTION_BACK (1203) are one pair. ACTIVITY_PERMISSION_REQUEST_CAMERA_FRONT (100) and ACTIVITY_PERMISSION_REQUEST_CAMERA_BACK (101) are another. RDC_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION and its back twin form a third, and RDC_PREFERENCE_SHOW_FRONT_INSTRUCTIONS_TOOLTIP and its back twin a fourth. The side itself travels as a boolean, which is what RDC_INTENT_EXTRA_DEPOSIT_ISFRONT suggests. So every screen holding that boolean has to write its own ternary to reach the matching code or key.

The reverse direction is just as manual. I know the camera activity tests a result with requestCode == ACTIVITY_CAMERA_INSTRUCTION_FRONT || requestCode == ACTIVITY_CAMERA_INSTRUCTION_BACK. The permission callbacks probably do the same with 100 and 101, and then branch again to learn which side the request was for. Each of these spots is a small, easy chance to swap front and back. The preference keys make the risk worse, because the two pairs differ only by "DEPOSIT_", "INSTRUCTIONS" versus "INSTRUCTION" and a trailing "TOOLTIP" in the name. They are easy to cross.

The file's job is to be the single place where the module's shared identifiers live. The pairing of those identifiers belongs here too. I want static helpers next to each group. Given isFront, they return the instruction request code, the permission request code, the instruction preference key, or the tooltip preference key. Given a request code, they say whether it belongs to the instruction pair, whether it belongs to the permission pair, and whether it is the front member.

One option is to introduce an enum for the side, or a small value type that holds each side's code and keys. That would be tidier in isolation. But it adds a type every caller has to learn. It also does not fit the existing boolean intent extra, which callers already read as a plain flag. Plain static methods on the class that already holds the values keep call sites short. They need no new import anywhere. They also leave every constant untouched, so the 100/101 and 1202/1203 values, the setting keys, and the preference strings stored on devices all stay exactly as they are.

I am not making the class final and not adding a private constructor, even though a constants-plus-helpers class would often have both. Some other code might subclass it or instantiate it. Nothing in the task calls for that risk.

The reverse lookup has one edge to be careful about. isFrontRequest returns true only for ACTIVITY_CAMERA_INSTRUCTION_FRONT and ACTIVITY_PERMISSION_REQUEST_CAMERA_FRONT. Any other value gives false, including ACTIVITY_CAMERA (1200), ACTIVITY_DEPOSIT_SUBMIT (1204), and the back codes. So false does not mean "back". It means "not a front code". The method's doc comment says so, and says the caller should first confirm the code belongs to one of the pairs through isInstructionRequest or isPermissionRequest. This matches how the existing check in the camera activity is shaped: it first filters on the pair, then would branch on the side.

Some examples. With isFront true, instructionRequestCode gives 1202 and permissionRequestCode gives 100. With isFront false, they give 1203 and 101. instructionPreference(true) gives "settings.deposit.showFrontInstruction". instructionTooltipPreference(false) gives "settings.deposit.showBackTooltip". On the reverse side, isInstructionRequest(1203) is true and isFrontRequest(1203) is false, so a caller knows it is the back instruction result. isPermissionRequest(100) and isFrontRequest(100) are both true. isInstructionRequest(1200) is false, so the plain camera result is never mistaken for an instruction result. Today each caller works these out by hand. Afterwards the same values come from one place.

Some comments become false and need updating. The header says everything in the class is a compile-time constant. That stops being true once methods exist, so it should say the values are constants and mention the side helpers. The request-code and preference section comments should also point out that the front/back codes and keys come in pairs served by the helpers below. The existing camera activity check keeps compiling and behaves the same, because no constant is renamed or changed. Moving callers onto the helpers can happen later, one screen at a time.

A test should pin each helper against the constants directly, not against literal numbers, so the pairing is what gets checked. It should check that instructionRequestCode and isFrontRequest round-trip for both sides. It should confirm that isFrontRequest is false for ACTIVITY_CAMERA and for both back codes. It should confirm that the instruction and permission ranges never overlap, meaning isInstructionRequest(100) and isPermissionRequest(1202) are both false. Finally, it should verify that each preference helper returns exactly the existing key string for each side, so no stored preference gets orphaned.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the deposit module. They cover keys naming server endpoint settings,
  * activity and permission request codes, menu item ids, intent extra and action names, preference
- * keys, the settings file name, the log title and deposit status texts. Everything is a
- * compile-time constant and nothing holds state.
+ * keys, the settings file name, the log title and deposit status texts. Every value is a
+ * compile-time constant and nothing holds state. A few static helpers pick the front or back
+ * variant of a paired request code or preference key from a single side flag.
  */
 package com.q2.vertifi;
 
@@ -28,7 +29,8 @@
     /**
      * Request codes must stay distinct so a result or permission callback can tell which request
      * it answers. The camera and instruction screens use the 1200 range, and the two permission
-     * requests use 100 and 101.
+     * requests use 100 and 101. The instruction and permission codes come in front and back
+     * pairs; the helpers below map a side to its code and a code back to its side.
      */
     public static final int ACTIVITY_CAMERA = 1200;
     public static final int ACTIVITY_PERMISSION_REQUEST_CAMERA_FRONT = 100;
@@ -37,6 +39,42 @@
     public static final int ACTIVITY_CAMERA_INSTRUCTION_BACK = 1203;
     public static final int ACTIVITY_DEPOSIT_SUBMIT = 1204;
     public static final int ACTIVITY_HELD_REVIEW_REPORT = 1205;
+
+    /**
+     * Returns the instruction screen request code for the given side of the check.
+     */
+    public static int instructionRequestCode(boolean isFront) {
+        return isFront ? ACTIVITY_CAMERA_INSTRUCTION_FRONT : ACTIVITY_CAMERA_INSTRUCTION_BACK;
+    }
+
+    /**
+     * Returns the camera permission request code for the given side of the check.
+     */
+    public static int permissionRequestCode(boolean isFront) {
+        return isFront ? ACTIVITY_PERMISSION_REQUEST_CAMERA_FRONT : ACTIVITY_PERMISSION_REQUEST_CAMERA_BACK;
+    }
+
+    /**
+     * Tells whether a result code answers either instruction screen request.
+     */
+    public static boolean isInstructionRequest(int requestCode) {
+        return requestCode == ACTIVITY_CAMERA_INSTRUCTION_FRONT || requestCode == ACTIVITY_CAMERA_INSTRUCTION_BACK;
+    }
+
+    /**
+     * Tells whether a callback code answers either camera permission request.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == ACTIVITY_PERMISSION_REQUEST_CAMERA_FRONT || requestCode == ACTIVITY_PERMISSION_REQUEST_CAMERA_BACK;
+    }
+
+    /**
+     * Tells whether a paired instruction or permission code belongs to the front side. Any other
+     * code, including ACTIVITY_CAMERA, gives false, so check the pairing first.
+     */
+    public static boolean isFrontRequest(int requestCode) {
+        return requestCode == ACTIVITY_CAMERA_INSTRUCTION_FRONT || requestCode == ACTIVITY_PERMISSION_REQUEST_CAMERA_FRONT;
+    }
 
     /**
      * Menu item ids, kept apart from the 1200-range request codes.
@@ -64,7 +102,8 @@
 
     /**
      * Preference keys share the settings.deposit prefix. They are separate from RDC_SETTINGS_FILE,
-     * which is a file name, not a key.
+     * which is a file name, not a key. The instruction and tooltip keys come in front and back
+     * pairs, chosen by side through the helpers below.
      */
     public static final String RDC_PREFERENCE_LAST_ACCOUNT = "settings.deposit.lastAccount";
     public static final String RDC_PREFERENCE_CAMERA_MODE = "settings.deposit.cameraMode";
@@ -74,6 +113,20 @@
     public static final String RDC_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION = "settings.deposit.showBackInstruction";
     public static final String RDC_PREFERENCE_SHOW_ADD_ITEM_TOOLTIP = "settings.deposit.showAddItemTooltip";
     public static final String RDC_PREFERENCE_SHOW_ERROR_DETAILS_TOOLTIP = "settings.deposit.showErrorDetailsTooltip";
+
+    /**
+     * Returns the key that decides whether the instruction screen shows for the given side.
+     */
+    public static String instructionPreference(boolean isFront) {
+        return isFront ? RDC_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION : RDC_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION;
+    }
+
+    /**
+     * Returns the key that decides whether the instructions tooltip shows for the given side.
+     */
+    public static String instructionTooltipPreference(boolean isFront) {
+        return isFront ? RDC_PREFERENCE_SHOW_FRONT_INSTRUCTIONS_TOOLTIP : RDC_PREFERENCE_SHOW_BACK_INSTRUCTIONS_TOOLTIP;
+    }
 
     public static final String RDC_SETTINGS_FILE = "RDCSettings";
     public static final String RDC_LOG_TITLE = "RDCFramework";
